When a picked wallpaper's file is missing from storage, the lockscreen only asks for online data again. The entry stays in rotation and is handed to the preloader every time its turn comes. Each such pick starts another online reload, with no limit on how often.

Wanted: once a file is known to be missing, that entry is passed over without a decode until a later check finds the file again. Refetches caused by missing files are limited to one per minute. If a rotation round finds nothing usable because of missing files, a local wallpaper is shown instead of nothing.

Today every pick in pickWallpaper schedules a path check 300 ms later on the executor. The check is held in pendingRunnable, and the next pick cancels it if it is still queued. When the check runs, onPathChecked asks isPathReady. If the file is not there, onPathChecked calls loadOnlineWps, and that is all it does. Nothing records which path failed. decodeNext therefore treats the entry like any other on its next turn. The round keeps going only while the preloader refuses a request, and a refusal means a null context or wallpaper. So a missing online file is accepted, the preloader tries to decode a file that is not there, and the round ends. The comment in decodeNext says openly that a later decode failure is not retried with another entry.

The second weakness is how often reloads happen. The unlock path in refreshPv limits itself to one reload per 60 s through lastReceiveTime. The missing-file path has no limit at all. It also calls loadOnlineWps straight from the executor thread, which resets the data client and starts a new load each time. A rotation with a few broken entries can restart the online load again and again while the first one is still in flight.

My plan is to remember missing paths. A new field, missingPaths, holds the paths a check has found absent. It is a synchronized set because of the threads involved. onPathChecked runs on the executor, while the lists are edited on the main looper: the hide, unlock and online-result handlers all go through handler. decodeNext may run on either thread. onPathChecked now adds the path when isPathReady is false and removes it when isPathReady is true. An entry therefore comes back into rotation on its own once a refetch restores its file, or once the context is gone after release. In that last case isPathReady reports ready anyway.

decodeNext consults the set before anything else. A marked entry is skipped with a log line, like the tempRemove and time-range skips. It also gets a fresh check through recheckPath. That step matters because of how pendingRunnable works. The skip happens inside the loop, and the very next pickWallpaper call would cancel the delayed check for the skipped entry. Without a separate check, a skipped entry would almost never be rechecked and could stay out of rotation forever. recheckPath uses executor.execute with its own runnable, so the next pick cannot cancel it.

I key the set by path rather than by id or object. The check itself only knows the path: onPathChecked gets nothing else. onOnlineChanged also rebuilds the queue from freshly parsed objects, so object identity would not survive an online change. Keying by id would need the check to carry more than it does today.

Then there is the case where the whole round is skipped. Suppose the queue holds only online entries, which is probably the usual state after an online change that found normal ones, and every one of them is missing. Then no decode starts and the lockscreen keeps whatever is cached. So decodeNext now tracks whether the preloader accepted anything and how many entries were skipped as missing. If nothing was accepted and at least one entry was missing, decodeLocalFallback walks the local wallpapers. It skips any entry that is marked missing or is already in the queue, since those were tried or skipped during the round. It then hands the first acceptable one to the preloader with the same clean and addToCache flags and the same completion path through onDecodeComplete. The consumer and the HTML report therefore behave exactly as for a normal decode. The fallback sets tempPv to 1 as a pick would, and it leaves currentIndex alone so the rotation resumes where it was.

I limit the fallback to rounds that skipped at least one missing file. A round that fails only because every online entry is out of its time window, or marked tempRemove, still decodes nothing, as it does today. Changing that is a separate decision about scheduling, not about broken files.

For the reload limit, onPathChecked now posts to handler, and requestMissingReload does the timing there. The timing has its own timestamp, lastMissingReloadTime, and a constant MISSING_RELOAD_INTERVAL_MS of 60000 that mirrors the unlock rule. I keep it separate from lastReceiveTime on purpose. Sharing the timestamp would let a missing file suppress the unlock reload and the other way round, and the two triggers mean different things. Posting also moves loadOnlineWps onto the main looper, where the broadcast path already calls it from onReceive.

The set must not grow without bound, and it must not keep paths that no longer belong to any entry. pruneMissingPaths keeps only paths that some queue entry or local wallpaper still uses. It runs after refreshLists rebuilds the queue, after onOnlineChanged swaps in the combined list, and after removeHidden drops entries. Marks for entries that survive an online change are kept on purpose. The file may still be missing, and the recheck on the next skip will clear the mark if it is back. release clears the set and resets the reload timestamp, so a later init starts clean.

showInitialWallpaper picks once and decodes right away. On the first start the set is empty, but start is public and can run again without a release. It now passes over marked entries for at most one round. If every entry is marked, the last pick is decoded as today. I do not use the local fallback here, because its completion path is onInitWpShown rather than onDecodeComplete.

Here is an example. The queue holds online A and B, both with missing files, and the local list holds built-in L, which is not in the queue. Under the present code the first decodeNext accepts A, and its check calls loadOnlineWps. The next decodeNext accepts B and reloads again. The third accepts A again, and so on, with a reload every time and no usable image. Under the new code the first two decodes still accept A and then B, because neither is marked before its check has run. The checks mark both paths, but only the first check to reach the handler reloads; the second is within 60000 ms and is logged as skipped. The third decodeNext skips both entries, rechecks each, and hands L to the preloader through the fallback.

A second example is a recovery. A is marked, and the online reload downloads its file again. The next time decodeNext skips A, its recheck finds the file, so onPathChecked removes the path. On A's following turn it is decoded normally.

Tests should cover several cases. A missing path is skipped on the second round but not the first. A restored file clears the mark. Two missing checks within 60 s cause one loadOnlineWps. A round of only missing online entries decodes a local one that is not in the queue. A round of only out-of-date entries still decodes nothing. Pruning drops paths whose entries left both lists, and release empties the set. findBgById, loadWithCache and the other public methods keep their signatures and results.

@@ -6,7 +6,9 @@
  * online data. Online results are parsed, then posted to the main handler into onOnlineChanged,
  * which rebuilds the queue and realigns currentIndex. decodeNext keeps picking entries until the
  * preloader accepts one; each finished decode goes to the caller's consumer and triggers an HTML
- * preload report. release undoes init.
+ * preload report. release undoes init. Paths that a check finds missing are remembered, so
+ * decodeNext passes those entries over until their file is back, falls back to a local wallpaper
+ * when a whole round is missing, and the refetch they trigger runs at most once per minute.
  */
 package lockscreen.wallpaper;
 
@@ -82,9 +84,22 @@
     private final DelayedExecutor executor;
     /**
      * The one delayed path check still pending. Each pick cancels it if it is still queued, so
-     * only the most recently picked path gets checked.
+     * only the most recently picked path gets checked this way; entries skipped as missing get
+     * their own recheck from decodeNext.
      */
     private Runnable pendingRunnable;
+    /**
+     * Paths whose file a path check found missing. decodeNext skips entries with these paths
+     * until a later check finds the file again. Checks run on the executor while the lists are
+     * edited on the main looper, so the set is synchronized.
+     */
+    private final java.util.Set missingPaths = java.util.Collections.synchronizedSet(new java.util.HashSet());
+    /**
+     * Elapsed realtime of the last reload triggered by a missing file, used to allow at most one
+     * such reload per MISSING_RELOAD_INTERVAL_MS. Only touched on the main looper.
+     */
+    private long lastMissingReloadTime = 0L;
+    private static final long MISSING_RELOAD_INTERVAL_MS = 60000L;
     /**
      * Elapsed realtime of the last unlock-triggered online reload, used to allow at most one such
      * reload per 60 s.
@@ -208,6 +223,8 @@
                 // the last entry is hidden.
                 queue.addAll(wallpapers);
             }
+            // Marks for paths that no longer belong to any entry are dropped.
+            pruneMissingPaths();
         }
 
         @Override
@@ -250,6 +267,7 @@
         queue.clear();
         queue.addAll(onlineWallpapers);
         queue.addAll(wallpapers);
+        pruneMissingPaths();
     }
 
     private void preloadHtml(WallpaperPreloader.PreloadedWallpaper wallpaper) {
@@ -295,13 +313,59 @@
         }
     }
 
+    private boolean isMarkedMissing(MgzWallpaper wallpaper) {
+        if (wallpaper == null || wallpaper.wallpaperPath == null) return false;
+        return missingPaths.contains(wallpaper.wallpaperPath);
+    }
+
+    private void recheckPath(String path) {
+        // Not tied to pendingRunnable, so the next pick does not cancel it.
+        executor.execute(() -> onPathChecked(path));
+    }
+
+    private void pruneMissingPaths() {
+        // Keeps only marks whose path is still used by a queue entry or a local wallpaper, so
+        // marks for entries that survive a rebuild stay in place.
+        java.util.HashSet known = new java.util.HashSet();
+        queue.forEach((item) -> known.add(((MgzWallpaper) item).wallpaperPath));
+        wallpapers.forEach((item) -> known.add(((MgzWallpaper) item).wallpaperPath));
+        missingPaths.retainAll(known);
+    }
+
+    private void decodeLocalFallback(boolean clean, boolean addToCache, Consumer consumer) {
+        Iterator iter = wallpapers.iterator();
+        while (iter.hasNext()) {
+            MgzWallpaper wallpaper = (MgzWallpaper) iter.next();
+            // Queue entries were already tried or skipped during the round.
+            if (isMarkedMissing(wallpaper) || queue.contains(wallpaper)) {
+                continue;
+            }
+            wallpaper.setTempPv(1);
+            Logger.info("WpMgr", "checkWpToDecode local fallback:" + wallpaper.getId());
+            if (preloader.preloadWithCallback(context, wallpaper, clean, addToCache, (res) -> onDecodeComplete(consumer, (WallpaperPreloader.PreloadedWallpaper) res))) {
+                return;
+            }
+        }
+        Logger.info("WpMgr", "checkWpToDecode no local fallback");
+    }
+
     private void decodeNext(boolean clean, boolean addToCache, Consumer consumer) {
         Logger.info("WpMgr", "checkWpToDecode clear:" + clean + " addToMem:" + addToCache);
+        boolean accepted = false;
+        int missingSkipped = 0;
         // The loop runs at most queue.size() times, one full round, because each pickWallpaper
         // call advances the index. Skipped entries still had their view count set and a path check
         // scheduled by pickWallpaper.
         for (int index = 0; index < queue.size(); ++index) {
             MgzWallpaper wallpaper = pickWallpaper();
+            // Entries whose file a path check found missing are skipped without a decode. Each
+            // gets a fresh check so it returns to rotation once the file is back.
+            if (isMarkedMissing(wallpaper)) {
+                Logger.info("WpMgr", "checkWpToDecode missing file:" + wallpaper.getId());
+                missingSkipped++;
+                recheckPath(wallpaper.wallpaperPath);
+                continue;
+            }
             if (wallpaper instanceof OnlineWp) {
                 if (wallpaper.tempRemove) {
                     Logger.info("WpMgr", "checkWpToDecode remove:" + wallpaper.getId());
@@ -317,8 +381,15 @@
             // The loop stops once the preloader accepts the request, meaning context and wallpaper
             // were non-null. A later decode failure is not retried with another entry.
             if (preloader.preloadWithCallback(context, wallpaper, clean, addToCache, (res) -> onDecodeComplete(consumer, (WallpaperPreloader.PreloadedWallpaper) res))) {
+                accepted = true;
                 break;
             }
+        }
+        // A round that decoded nothing and skipped at least one missing file tries a local
+        // wallpaper outside the queue instead. Rounds lost only to date or removal checks still
+        // decode nothing.
+        if (!accepted && missingSkipped > 0) {
+            decodeLocalFallback(clean, addToCache, consumer);
         }
     }
 
@@ -374,6 +445,11 @@
     private void showInitialWallpaper() {
         if (preloader == null) return;
         MgzWallpaper wallpaper = pickWallpaper();
+        // Entries already known to be missing are passed over for at most one round; if every
+        // entry is marked, the last pick is still decoded.
+        for (int tries = 1; isMarkedMissing(wallpaper) && tries < queue.size(); ++tries) {
+            wallpaper = pickWallpaper();
+        }
         if (wallpaper == null) return;
 
         wallpaper.setTempPv(1);
@@ -396,9 +472,29 @@
     }
 
     private void onPathChecked(String path) {
-        if (!isPathReady(path)) {
-            // A picked file missing from storage triggers a refetch of online data.
+        if (isPathReady(path)) {
+            // A file that is back, or needs no check, returns its entry to rotation.
+            if (path != null && missingPaths.remove(path)) {
+                Logger.info("WpMgr", "wp file back:" + path);
+            }
+            return;
+        }
+        // A picked file missing from storage is remembered so decodeNext skips it, and triggers
+        // a refetch of online data, at most once per MISSING_RELOAD_INTERVAL_MS.
+        if (path != null) {
+            missingPaths.add(path);
+        }
+        handler.post(() -> requestMissingReload(path));
+    }
+
+    private void requestMissingReload(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMissingReloadTime > MISSING_RELOAD_INTERVAL_MS) {
+            lastMissingReloadTime = now;
+            Logger.debug("WpMgr", "missing wp file, load data:" + path);
             loadOnlineWps();
+        } else {
+            Logger.debug("WpMgr", "missing wp file, reload skipped:" + path);
         }
     }
 
@@ -531,6 +627,7 @@
         }
         queue.clear();
         queue.addAll(combined);
+        pruneMissingPaths();
     }
 
     /**
@@ -546,6 +643,8 @@
             context = null;
         }
         userCallback = null;
+        missingPaths.clear();
+        lastMissingReloadTime = 0L;
         if (previewObserver != null) {
             previewObserver.release();
             previewObserver = null;
